Every call to startNavigator goes through the whole foreground-service notification setup again when both experiments are on, even if an earlier start has already completed it with the same text. Starting the navigator happens repeatedly during a driver's session, and each repeat builds a notification intent and calls into the SDK before the navigator is even requested. Once the setup has succeeded, later starts should go almost straight to requesting the navigator. A failed setup must still be retried on the next start, and a changed notification text must still be passed on.

startNavigator has one job the caller waits for, which is asking the SDK for a navigator. Ahead of that request sits an optional step: if share_persistent_notifications and background_service_enabled are both on, it loads the localized running message, asks the navigation bridge for a notification intent, and hands both to NavigationApi.initForegroundServiceManagerMessageAndIntent with the id 2. Only after that does it reach getNavigator.

The cause of the waste is that nothing remembers the outcome of this step. The condition looks at the two experiments and nothing else, so the second, fifth and twentieth start do exactly what the first one does. The call is named as an initialization and is given the same application, the same id and normally the same text, so repeating it after a success has nothing new to tell the SDK.

What the repeat costs depends partly on the SDK. It may simply accept the values again, in which case the price is an intent and a redundant call. It may well refuse a second initialization, in which case the price is higher: an exception is constructed with its stack trace, caught, and written out as a warning about something that is in fact fine. I do not need to settle which one applies, because in both cases the work delays the navigator request and achieves nothing.

My approach is to keep the message text of the last setup that succeeded and to compare the freshly loaded text against it. If they match, the step ends there, before the bridge is asked for an intent and before the SDK is called. Loading the string stays on every start, but that is a resource lookup, much lighter than what follows it.

A plain boolean would be the simpler marker, and I considered it. The trouble is the language setting: the message is a localized resource, so a driver who changes language while the process lives gets a different text on the next start. Today that new text is passed to the SDK. With a boolean it would never be passed again, which is a quiet loss of behaviour. Keying on the text costs one string comparison and avoids that.

I also considered postponing the setup until after getNavigator, so that the request goes out first. That changes the order in which the SDK sees the two calls, and the present code deliberately does the notification first. The navigator may rely on it, so I leave the order alone and reduce the work instead.

Take a first start with both experiments on and a message that reads, say, "App is running". Under the present lines the string is loaded, the intent is fetched, the SDK is called with id 2, and the navigator is requested. The new code does the same and then remembers "App is running". On a second start the present lines fetch a second intent and make a second SDK call. The new code loads "App is running", finds it equal to what it remembers, and goes on to getNavigator with neither. If the text has become "App läuft" by then, the comparison fails and the full setup runs with the new text, just as it does today.

Failure needs care. The text must be remembered only after the SDK call returns normally, so an exception from the string lookup, the bridge or the SDK leaves the marker as it was. The next start then tries again and logs the same warning if it fails again. The exception is still swallowed, so navigator startup is still not blocked by a notification problem. If a changed text is refused by the SDK, the older text stays remembered and each later start retries, which is again what happens now.

The experiments are still read on every start, in the same order and with the same short circuit. With either one off, nothing is compared and nothing is set up. Switching one off and on again within a process leads back to the comparison, and an unchanged text is then skipped, because the earlier setup has already reached the SDK. The visible differences for the rest of the program are therefore small: the bridge gets fewer getNotificationIntent calls, and any warning caused purely by repeating a successful setup disappears.

Two assumptions have to be checked. First, the marker lives on the instance, so the saving depends on the same wrapper being reused. The dependency graph holds a provider for this class, and it is probably scoped, since the transaction recorder kept on the instance also only pays off when the instance is shared. If it were not scoped, each new wrapper would just do the setup as it does today, which is no worse. Second, if some other part of the program tears down the SDK's foreground manager while the process lives, the marker would be out of date. I expect nothing does, but a search for such a call belongs to this work.

I do not add locking. If two threads ever started the navigator at the same moment, both could find the marker unset and both would run the setup, which is the present behaviour and is already covered by the catch. I move the step into a private method of its own because an early return reads better there than another nested condition inside startNavigator, which must always go on to request the navigator. The constructor keeps its four parameters, so the subclass that passes them on and the generated factory are unaffected. The class comment needs a few words as well, since it describes when the setup happens.

A test should pin down the sequence rather than any timing. With both experiments on and a constant text, two starts should yield one intent request, one SDK initialization and two navigator requests. If the first initialization throws, the second start should try it again. If the text differs between two starts, both texts should reach the SDK. And with one experiment off, there should be no intent request at all while the navigator is still requested.

@@ -2,7 +2,8 @@
  * Implements the navigation wrapper by delegating each call to the SDK's static NavigationApi
  * entry points, using the injected location provider, remote config, navigation bridge and
  * application. Before it asks the SDK for a navigator, startNavigator may set up the
- * foreground-service notification, depending on two remote-config experiments. pickup and dropoff
+ * foreground-service notification, depending on two remote-config experiments; once that setup
+ * has succeeded, later starts with the same message text do not repeat it. pickup and dropoff
  * create a single transaction recorder on first use and share it after that. SDK transaction
  * errors are rethrown as the module's own TransactionException, carrying only the message.
  */
@@ -56,6 +57,13 @@
      * the application arguments of later calls are not used to build it.
      */
     public NavigationTransactionRecorder transactionRecorder;
+
+    /**
+     * Message text of the last foreground notification setup that succeeded, or null while none
+     * has. Lets repeated navigator starts skip the setup. It holds the text rather than a flag
+     * because the message is localized and can change while the process lives.
+     */
+    private String configuredNotificationMessage;
 
     @Inject
     public NavigationApiWrapperImplementation(
@@ -98,30 +106,48 @@
     public void startNavigator(StartNavigatorListener navigatorListener) {
         Intrinsics.checkNotNullParameter(navigatorListener, "navigatorListener");
 
-        Application application = this.application;
-        // The notification is set up only when both experiments are on; with either off this step
-        // is skipped and the navigator is still requested.
+        // The notification is considered only when both experiments are on; with either off this
+        // step is skipped and the navigator is still requested.
         if (remoteConfigProvider.isExperimentEnabled("share_persistent_notifications") && remoteConfigProvider.isExperimentEnabled("background_service_enabled")) {
-            try {
-                String str = application.getString(R.string.notification_norrilio_running_message);
-
-                // Passes 2 as the notification id, the localized running message and the bridge's
-                // notification intent, and does so before the navigator is requested below.
-                NavigationApi.initForegroundServiceManagerMessageAndIntent(
-                        application,
-                        2,
-                        str,
-                        appNavigationBridge.getNotificationIntent(application));
-            } catch (Exception e) {
-                // Any exception is logged as a warning and swallowed, so navigator startup still
-                // proceeds.
-                logger.warn("initForegroundServiceManager failing", e);
-            }
+            // Runs before the navigator is requested below, and never throws.
+            ensureForegroundNotificationConfigured();
         }
 
         // The result arrives asynchronously: the adapter forwards onNavigatorReady or onError to
         // the caller's listener.
         NavigationApi.getNavigator(this.application, new NavigationApiWrapperImplementation$getNavigator$1(navigatorListener));
+    }
+
+    /**
+     * Hands the running message and the notification intent to the SDK, unless an earlier call
+     * on this instance has already done so with the same message text. A failed setup is not
+     * remembered, so the next navigator start tries it again.
+     */
+    private void ensureForegroundNotificationConfigured() {
+        try {
+            String message = application.getString(R.string.notification_norrilio_running_message);
+
+            // The usual case after the first start: nothing new to tell the SDK, so neither the
+            // intent is built nor the SDK called.
+            if (configuredNotificationMessage != null && configuredNotificationMessage.equals(message)) {
+                return;
+            }
+
+            // Passes 2 as the notification id, the localized running message and the bridge's
+            // notification intent.
+            NavigationApi.initForegroundServiceManagerMessageAndIntent(
+                    application,
+                    2,
+                    message,
+                    appNavigationBridge.getNotificationIntent(application));
+
+            // Reached only when the SDK accepted the values.
+            configuredNotificationMessage = message;
+        } catch (Exception e) {
+            // Any exception is logged as a warning and swallowed, so navigator startup still
+            // proceeds.
+            logger.warn("initForegroundServiceManager failing", e);
+        }
     }
 
     @Override
